A short-answer question that already has a stored answer is always shown read-only, so a screen that wants to let people revise an earlier answer cannot use this view. Add an opt-in option to keep a stored answer editable, with its text changes reported just as for an unanswered question. The default must stay read-only so existing screens behave as today. The option should also work when set after the question is shown. Binding the same view again, or unbinding it, must not leave earlier text watchers reporting changes.

Today bind sets the title, the input type and a length filter, and then splits on whether the question has a stored answer. With an answer, it makes the edit box non-focusable and writes the answer into it. Without one, it makes the box focusable and attaches a new QuestionTextWatcher built from this view and the question. There is no way to have both: show the stored answer and still let the user change it. A screen that lets someone revisit a survey can only display old answers.

The wanted behaviour is an opt-in switch on the view, with read-only as the default. The activity builds the view, binds one question and sets a listener; it never asks for editability, so with a default of false it keeps getting exactly what it gets now. I call the switch setAnswerEditable and give it a matching answerEditable field. Since a caller has to invoke it, the name is part of what users see.

The obvious shape would be a boolean checked inside bind. However, the activity calls bind right after construction and configures the view afterwards, and a setter used the same way would otherwise have no effect until the next bind. So the view remembers the question last given to bind in boundQuestion, and the setter re-runs bind on that question when there is one. Re-running bind is cheap: it only resets the title, input type, filter, text, focus state and text watcher. Adding a flag to bind's signature is not an option, because bind overrides the BaseControl method that other code calls with one argument.

Re-running bind exposes a second weakness. Each bind on an unanswered question calls addTextChangedListener with a fresh watcher, and nothing ever removes one; unbind is empty. If bind runs twice, two watchers receive every keystroke, and after reuse for another question the old question's watcher is still attached. With the setter re-binding, that duplication would happen routinely. So the view keeps the watcher it attached in a textWatcher field, of type QuestionTextWatcher, which needs no new import and which removeTextChangedListener accepts because addTextChangedListener already accepts it. A small private detachTextWatcher removes that watcher if there is one and clears the field. bind calls it right after the null check, and unbind calls it and also forgets boundQuestion, so a later setter call does not bring back a question that has been unbound.

Order inside bind matters. The stored answer is written with setText before any watcher is attached. Otherwise, in the editable case, showing the stored answer would reach the new watcher as if the user had typed it. Because the old watcher is already detached at that point, re-binding also does not report the stored text to the previous watcher. Writing the text first also lets both answered cases share one setText call, which happens before the read-only or editable branch.

Focus needs care as well. setFocusable(false) on an Android view also clears focusability in touch mode, and setFocusable(true) does not restore it. Today that matters only when a view that was made read-only is bound again to an unanswered question. With the setter, a view first bound read-only can be re-bound as editable, and on a touch screen it would still refuse focus. So the editable branch calls setFocusableInTouchMode(true) after setFocusable(true). For a freshly inflated EditText both flags are already on, so an unanswered question bound once behaves as it does now.

Two concrete cases show the difference. Take a question whose answer is "blue" and a view with the default setting. Today the box shows "blue", is non-focusable and has no watcher. Afterwards the same holds, because hasAnswer is true and answerEditable is false. Now call setAnswerEditable(true) on that bound view. Today no such call exists, and the only way to edit would be to bind a question with an empty answer. Afterwards bind runs again, the box shows "blue", becomes focusable including in touch mode, and one QuestionTextWatcher for that question is attached. Typing "blues" then reaches that watcher once.

A second case is an unanswered question bound twice on the same view. Today two watchers end up attached and each receives every change. Afterwards the first is removed before the second is attached, so there is exactly one. Binding a null question still returns at the top without touching anything, including any watcher already attached. That keeps null a no-op, as it is today.

Several edge cases follow from this. The length filter is set before the text, so a stored answer longer than the limit is cut by the filter, as it is now; making it editable does not change that. If the watcher writes typed text back into the question, which it probably does, then calling the setter after the user has typed rebinds with the updated answer. If it does not, the box falls back to the stored answer, so the setter is best called before the user interacts. This still needs to be checked against QuestionTextWatcher. The listener field and setListener are untouched, and the activity's callback keeps receiving whatever it receives now.

The class comment at the top describes the box as read-only whenever there is a stored answer. That is no longer true when the option is on, so it needs to mention the option and the watcher detaching on rebind and unbind. The comment on the read-only branch stays accurate for the branch that remains read-only. The new branch gets its own comment on the focus flags, and another comment explains why the text is written before the watcher.

A test should pin down a few things. With the default, an answered question leaves the box non-focusable and typing reaches no watcher. After setAnswerEditable(true) on an already bound answered question, the box is focusable in touch mode, shows the stored text, and that text alone does not reach the watcher. Binding twice leaves a single watcher, and after unbind, typing reaches none. Finally, calling setAnswerEditable before any bind only stores the flag and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one short-answer survey question. bind puts the question title in a label and sets up an
- * edit box in one of two ways. With a stored answer the box shows it read-only; without one it is
- * editable, and a QuestionTextWatcher built with this view and the question receives its text
- * changes.
+ * edit box in one of two ways. With a stored answer the box shows it, read-only by default; without
+ * one, or when setAnswerEditable(true) has been called, it is editable, and a QuestionTextWatcher
+ * built with this view and the question receives its text changes. Binding again, or unbind,
+ * detaches the watcher attached by the previous bind.
  */
 package com.quarimex.yoy.make_cp.view;
 
@@ -37,8 +38,31 @@
      */
     AnswerListener listener;
 
+    /**
+     * When true, a question that already has a stored answer stays editable and gets a watcher
+     * like an unanswered one. Off by default, so stored answers are read-only.
+     */
+    private boolean answerEditable;
+
+    /** The question last passed to bind, so a change of answerEditable can be applied to it. */
+    private Question boundQuestion;
+
+    /** The watcher attached by the last bind, removed before another is attached. */
+    private QuestionTextWatcher textWatcher;
+
     public void setListener(AnswerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a stored answer be edited. If a question is already bound, it is bound again so the
+     * change takes effect at once.
+     */
+    public void setAnswerEditable(boolean answerEditable) {
+        this.answerEditable = answerEditable;
+        if (boundQuestion != null) {
+            bind(boundQuestion);
+        }
     }
 
     public interface AnswerListener {
@@ -70,6 +94,8 @@
         if (null == data) {
             return;
         }
+        detachTextWatcher();
+        boundQuestion = data;
         // A null or empty title becomes an empty string, so a reused view does not keep a previous
         // question's title.
         genderTextView.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
@@ -83,20 +109,41 @@
         // Answer input is capped at the question's maximum length, or 20 characters if none is set.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLen)};
         shortAnswerEditText.setFilters(filters);
-        if (!TextUtils.isEmpty(data.getAnswer())) {
+        boolean hasAnswer = !TextUtils.isEmpty(data.getAnswer());
+        if (hasAnswer) {
+            // The stored answer is written while no watcher is attached, so showing it is not
+            // reported as typing.
+            shortAnswerEditText.setText(data.getAnswer());
+        }
+        if (hasAnswer && !answerEditable) {
             // An answered question is made non-focusable so its stored answer cannot be edited,
             // and no watcher is attached.
             shortAnswerEditText.setFocusable(false);
-            shortAnswerEditText.setText(data.getAnswer());
         } else {
+            // setFocusable(false) also clears focusability in touch mode, which setFocusable(true)
+            // does not restore, so both are set for a view that was read-only before.
             shortAnswerEditText.setFocusable(true);
-            shortAnswerEditText.addTextChangedListener(new QuestionTextWatcher(this, data));
+            shortAnswerEditText.setFocusableInTouchMode(true);
+            textWatcher = new QuestionTextWatcher(this, data);
+            shortAnswerEditText.addTextChangedListener(textWatcher);
         }
     }
 
     @Override
     public void unbind() {
+        detachTextWatcher();
+        boundQuestion = null;
+    }
 
+    /**
+     * Removes the watcher attached by the last bind, if any, so typing never reaches a watcher
+     * built for an earlier question or an earlier bind of the same one.
+     */
+    private void detachTextWatcher() {
+        if (textWatcher != null) {
+            shortAnswerEditText.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
     }
 
 }
